The automatic shutdown after five minutes without an active activity only works when the last active one reports itself inactive. If an active activity is removed while inactive ones remain, no wait begins and the app can stay alive indefinitely. A wait begun earlier also keeps running after an activity becomes active again, so it can end the app seconds after that activity leaves. The app should shut down after five full minutes with nothing active, however that state came about, and any activity becoming active should call off a wait in progress. Existing calls must keep working.

The class decides when the app is idle by looking at mActivityStatus, which maps each tracked activity to a boolean. addActivity puts an activity in as true, updateStatus replaces its value, and removeActivity takes it out. Idle means that the map holds entries and none of them is true. The present code recognises that state in just one of the places where it can arise.

That place is updateStatus with aIsActive false. It scans the map, returns if it meets a true value, and otherwise clears message 0 and sends it again with a delay of 5 * 60 * 1000. removeActivity also changes the answer to the same question, but it only asks whether the map is empty. When the removed entry was the only true one and false ones remain, the app has just become idle and nothing takes note of it.

This is not a far-fetched sequence. BigAntBaseActivity adds and removes itself and also reports both states, while BigAntAVCall adds and removes itself. Whether the call screen also reports its state by some other route still has to be checked. If it does not, it counts as active from its addActivity to its removeActivity, and its removal is exactly the transition that gets lost.

The other half of the problem is the true branch of updateStatus, or rather its absence. The comment there says openly that becoming active does not cancel a pending timer and relies on the delayed exit(true) finding a true entry. addActivity does not touch the timer either. That check protects an activity which is still active when the message arrives, but it does nothing for one that came and went in the meantime.

Take activity A, which goes inactive at second 0 as the only entry. The message is due at second 300. At second 60 activity B is added, so the map is A false, B true. At second 290 B is removed without first reporting false. Today the map is left as A false, the old message is still queued, and at second 300 exit(true) finds nothing active and finishes A, ten seconds after B was in use. With the new lines, adding B drops the message, removing B sends a fresh one, and the exit falls at second 590.

Now let B stay until second 400. Today the message arrives at second 300, exit(true) meets B's true value and returns, and the message is spent. Removing B at second 400 sends nothing, so A stays in the map as false with no shutdown pending, until some later updateStatus call happens to start one. With the new lines the removal itself starts the wait and the app exits at second 700. One gap therefore makes the app leave too early or not at all, depending only on timing.

I want to treat the wait as one thing with a start and a stop, and tie both to transitions. It starts whenever the last active entry disappears, by report or by removal, and it stops whenever an entry becomes true, by report or by being added. The scan for a true value is needed in exit, updateStatus and removeActivity, so it becomes one private method, hasActiveActivity, and the two message calls move into startIdleCountdown and stopIdleCountdown.

A smaller remedy would be to leave the true side alone and merely send the message from removeActivity as well. Since sending clears the earlier message first, that would cover both examples above. I still prefer to cancel on activation, because a timer that runs while the app is in use is only correct as long as every later path remembers to reset it. Cancelling means that a queued message always stands for a currently idle app, which is easier to reason about. I keep the check in exit for background exits all the same, since exit is package-private and may be called with true from elsewhere.

removeActivity needs some care about which removals count. The shutdown itself calls finish on every tracked activity, and these probably come back through removeActivity one by one as they are destroyed. If each removal with nothing active began a new wait, the wait would be pushed back for no reason whenever an inactive activity is cleaned up. So only the removal of an entry whose value was true may start it. Map.remove hands back the old value, or null for an activity that was never tracked, and Boolean.TRUE.equals handles both without unboxing null.

The process kill on an empty map stays first in removeActivity and keeps its condition. Only when entries remain does the new question arise. In updateStatus the remove followed by put stays as it is, so an activity never passed to addActivity is still tracked from its first report. A repeated false report while nothing is active still restarts the full wait, as it does now.

Cancelling must not lose a shutdown either. After a cancel at least one entry is true, and the app can only become idle again if that entry is set to false or removed. Both routes now look for other active entries and start the wait if there are none. Moving from one screen to the next may start a wait briefly when the first goes inactive before the second is added, but the addActivity call of the second ends it at once.

Since the map is read in several methods, I give it its real types, Activity to Boolean, which removes the casts and lets exit loop over the keys directly. The Iterator import then has no use left. The finishing loop keeps its null check, and lbFinished is still read before it. The delay keeps its value of 300000 ms and the message its number 0; they merely get names, because the number is now used in both the start and the stop.

For callers the signatures of addActivity, removeActivity and updateStatus do not change, so the calls in both activities compile as before. What they will notice is the timing: an app left with only inactive activities after a removal now does shut down, and a wait that was interrupted by use begins again from zero. Three comments have to follow: the header, which speaks only of going inactive, the one on removeActivity, and the one on updateStatus, which describes the uncancelled timer.

A test should drive the main looper's clock and pin down both timelines above, with A untouched at second 300 and finished at 590 in the first, and finished at 700 in the second. It should also check that removing an inactive activity does not move a wait already running, that removing an unknown activity starts none, and that an updateStatus call with true leaves no message queued. The kill on an empty map needs a way to intercept System.exit, so I would test only sequences that keep one entry in the map.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide map from each tracked activity to whether it is active, and uses it to shut
  * the app down. Activities join through addActivity, report their state through updateStatus and
- * leave through removeActivity. When the last active one goes inactive, a delayed handler message
- * calls exit(true).
+ * leave through removeActivity. When the last active one goes inactive or leaves, an idle countdown
+ * starts: a delayed handler message that calls exit(true). Any activity becoming active calls the
+ * countdown off.
  */
 package com.seldara.bigant.ui;
 
@@ -19,7 +20,6 @@
 import com.seldara.bigant.utilites.CrashHandler;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class BigAntApp extends Application {
@@ -30,7 +30,15 @@
 	 * Set in the constructor, so getApp() returns null until the system creates this Application.
 	 */
 	private static BigAntApp mInstance = null;
-	private Map mActivityStatus = new HashMap();
+	/**
+	 * Handler message that ends the idle countdown.
+	 */
+	private static final int MSG_IDLE_EXIT = 0;
+	/**
+	 * How long the app may go without an active activity before it shuts down: five minutes.
+	 */
+	private static final long IDLE_EXIT_DELAY_MS = 5 * 60 * 1000;
+	private final Map<Activity, Boolean> mActivityStatus = new HashMap<>();
 	@SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
 		@Override
@@ -51,18 +59,11 @@
 	 */
 	final void exit(boolean aBGExit){
 		try {
-			if (aBGExit) {
-				for (Iterator it = mActivityStatus.entrySet().iterator(); it.hasNext();) {
-					Map.Entry e = (Map.Entry) it.next();
-					boolean lbValue = (boolean) e.getValue();
-					if (lbValue) {
-						return;
-					}
-				}
+			if (aBGExit && hasActiveActivity()) {
+				return;
 			}
 			boolean lbFinished = mActivityStatus.isEmpty();
-			for (Iterator it = mActivityStatus.entrySet().iterator(); it.hasNext();) {
-				Activity la = (Activity) (((Map.Entry) it.next()).getKey());
+			for (Activity la : mActivityStatus.keySet()) {
 				if (la != null) {
 					la.finish();
 				}
@@ -81,8 +82,12 @@
 		return mInstance;
 	}
 
+	/**
+	 * Tracks the activity as active, which calls off a running idle countdown.
+	 */
 	public void addActivity(Activity a) {
 		mActivityStatus.put(a, true);
+		stopIdleCountdown();
 	}
 
 	@Override
@@ -110,35 +115,52 @@
 	}
 
 	/**
-	 * Kills the process as soon as the last tracked activity leaves the map.
+	 * Kills the process as soon as the last tracked activity leaves the map. If only inactive ones
+	 * remain after an active one leaves, the idle countdown starts. Removing an inactive activity
+	 * does not disturb a countdown that is already running.
 	 */
 	public void removeActivity(Activity a) {
-		mActivityStatus.remove(a);
+		boolean lbWasActive = Boolean.TRUE.equals(mActivityStatus.remove(a));
 		if (mActivityStatus.isEmpty()) {
 			System.exit(0);
+		}
+		if (lbWasActive && !hasActiveActivity()) {
+			startIdleCountdown();
 		}
 	}
 
 	/**
-	 * Also tracks activities never passed to addActivity. Becoming active does not cancel a
-	 * pending timer; the delayed exit(true) then returns when it finds the true entry.
+	 * Also tracks activities never passed to addActivity. Becoming active calls off a running idle
+	 * countdown; going inactive starts it when no other activity is active.
 	 */
 	public void updateStatus(Activity a, boolean aIsActive) {
 		mActivityStatus.remove(a);
 		mActivityStatus.put(a, aIsActive);
-		if (!aIsActive) {
-			for (Iterator it = mActivityStatus.entrySet().iterator(); it.hasNext();) {
-				Map.Entry e = (Map.Entry) it.next();
-				boolean lbValue = (boolean) e.getValue();
-				if (lbValue) {
-					return;
-				}
-			}
-			// no activity is active any more: exit after five minutes
-			mHandler.removeMessages(0);
-			// Dropping any earlier message first restarts the wait of 300000 ms (5 * 60 * 1000)
-			// from the latest activity to go inactive.
-			mHandler.sendEmptyMessageDelayed(0, 5 * 60 * 1000);
+		if (aIsActive) {
+			stopIdleCountdown();
+		} else if (!hasActiveActivity()) {
+			startIdleCountdown();
 		}
 	}
+
+	private boolean hasActiveActivity() {
+		for (boolean lbValue : mActivityStatus.values()) {
+			if (lbValue) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops any earlier message first, so the full wait always runs from the latest call.
+	 */
+	private void startIdleCountdown() {
+		stopIdleCountdown();
+		mHandler.sendEmptyMessageDelayed(MSG_IDLE_EXIT, IDLE_EXIT_DELAY_MS);
+	}
+
+	private void stopIdleCountdown() {
+		mHandler.removeMessages(MSG_IDLE_EXIT);
+	}
 }
